A chapter's bookmarks are kept in whatever list the bookmark cache hands back, in whatever order it arrives. Adding a bookmark at an offset that is already marked stores a second entry. Resetting the chapter clears that list, which is probably the cache's own. `hasBookmark` scans the list without the lock that add and remove take. There is also no way to ask which bookmarks fall inside a page's range.

The chapter should keep its own bookmark list, ordered by offset with at most one entry per offset, and reads should be consistent with writes. Callers should be able to get the bookmarks inside a given range. Existing add, remove and `hasBookmark` results must stay the same.

Today the constructor stores the result of `BookCachePresenter.getInstance().getBookmarks(bookId, chapterSeq)` directly in the `bookmarks` field. It might be null. From then on the chapter treats that list as its own. `addBookmark` appends to it, `removeBookmarks` deletes from it through an iterator, and `reset` calls `clear()` on it. If the presenter hands out its cached list rather than a copy, and that is probably the case for a cache, then every one of those calls reaches into the cache. Resetting one chapter would empty the cached bookmarks for that chapter.

The list also has no order and no uniqueness. `addBookmark` only rejects null and bookmarks whose `chapter_id` differs from `chapterSeq`, then appends. Adding two bookmarks at offset 80 leaves two entries. `hasBookmark(start, end)` answers correctly either way, because it only asks whether any offset lies in the inclusive range. But it does a full linear scan, and it does so outside `lock`. `addBookmark`, `removeBookmarks` and `reset` all mutate inside `lock`. So a page asking whether it carries a bookmark can iterate while another thread removes, which is exactly the case the lock exists for. The header comment even says so: `hasBookmark` reads without the lock.

What the reader is missing on top of that is a way to list the bookmarks inside a range. The page layer already asks the chapter through `hasBookmark(start, end)`. The natural next question, which bookmarks those are so they can be shown or removed individually, has no answer short of reaching into the list.

I want one coherent bookmark index owned by the chapter. The field becomes a final `ArrayList` created with the object, so it is never null. The constructor copies the presenter's entries into it instead of keeping the reference, skipping null entries since they cannot be ordered. The list is kept sorted by ascending `offset`, with at most one entry per offset. A small private `lowerBound` does a binary search for the first index whose offset is at least a given value. Everything else builds on it.

I give `lowerBound` a `long` parameter so it accepts the `int` arguments and also whatever width `offset` has on the model. The existing code only compares `offset` with ints, so either width compiles.

A private `insertBookmark` finds the lower bound of the new bookmark's offset. If the entry there has the same offset, it replaces it with `set`; otherwise it inserts at that index. Replacing rather than ignoring means the newest model object for an offset wins. That matters if a later add carries fresher fields. `addBookmark` keeps its null and `chapter_id` checks and then delegates to it. The comment about creating the list on demand goes, because the list always exists now.

`hasBookmark` moves inside `lock`. It finds `lowerBound(start)` and answers true only if that index is in range and its offset is at most `end`. Because the list is sorted, the first offset at or after `start` is the only candidate that matters.

`removeBookmarks` needs care, because its `bookmarkEnd == -1` rule is subtle and callers rely on it. Today an entry is removed when its offset is in `[bookmarkStart, bookmarkEnd]`. Failing that, it is removed when `bookmarkEnd` is -1 and its offset equals `bookmarkStart`. With end -1 the first test covers `[bookmarkStart, -1]` and the second adds `bookmarkStart` itself. When `bookmarkStart` is greater than -1, the first range is empty and only the exact match remains, so the range is `[bookmarkStart, bookmarkStart]`. When `bookmarkStart` is -1 or less, the exact match already lies inside `[bookmarkStart, -1]`. Both cases collapse to one inclusive range ending at `Math.max(bookmarkStart, -1)`. For any other end the range is simply `[bookmarkStart, bookmarkEnd]`, and if start exceeds end nothing matches, as today. In the sorted list that range is a contiguous run from `lowerBound(bookmarkStart)`. I advance while offsets stay at or below the range end and clear that `subList`. The guard that `this.chapterSeq` matches the argument stays first, and the empty-list early return stays without the null check.

The new public `getBookmarks(int start, int end)` returns the bookmarks whose offset lies in `[start, end]`, in offset order. It builds a new `ArrayList` under the lock, so the caller can keep or iterate it freely without seeing later changes. It walks from `lowerBound(start)` and stops at the first offset past `end`. The name is the one callers will use, and it does not clash with anything the chapter already exposes. I considered returning an unmodifiable view of the whole list instead. A view would still be live and would need the lock to iterate safely, and callers want the range anyway.

I also considered keeping the presenter's list and only sorting it in place. That would reorder the cache's list behind its back and keep the reset problem, so a private copy is the honest fix. The visible consequence is that `reset`, `addBookmark` and `removeBookmarks` no longer change the list the presenter returned. The bookmark objects themselves are still shared. Whoever persists bookmarks probably goes through the presenter explicitly rather than relying on the chapter mutating its list, but that is worth checking before landing. In `reset` the null check around `clear()` becomes pointless and goes. The `Iterator` import is no longer used and goes too. The header comment claiming that `hasBookmark` reads without the lock becomes false, so I rewrite it to describe the ordered, unique list and which reads take the lock. The constructor and field comments change the same way.

Take a presenter list with offsets 120, 40 and 300. Today the field holds them in that order, and `hasBookmark(100, 200)` scans until it hits 120 and returns true. With the change the list is 40, 120, 300. `lowerBound(100)` is 1, offset 120 is at most 200, and the answer is still true. `getBookmarks(100, 200)` returns just the 120 entry, and `getBookmarks(0, 500)` returns all three in ascending order. After `reset`, the presenter's own list still holds its three entries, where today it would have been emptied. Adding a bookmark at offset 80 twice gives two entries today and one entry now, the second object.

For removal, take a bookmark at offset 50 and a call with start 50 and end -1. Today the range test fails, since 50 is not at most -1, and the else branch removes it by exact match. Now the range end is `Math.max(50, -1)`, which is 50, and the run starting at `lowerBound(50)` covers exactly that entry. With start 10 and end 60 over offsets 5, 10, 60, 61, both versions remove 10 and 60.

Tests should pin the ordering and uniqueness after the constructor and after adds, including a replacement at an equal offset. They should pin the -1 rule for a positive start and for a negative one, such as start -3 removing offsets -3 through -1. They should check an inverted range that removes nothing and a `hasBookmark` call with start after end returning false. They should also confirm that the presenter's list is left untouched by `reset`.

@@ -4,8 +4,9 @@
  * the chapter's bookmarks through BookCachePresenter, and builds a measured LoginCircleView only
  * when the user is logged out and a float-login text is set. setPages installs a page list and
  * gives each page its number, total, listener, source and position. reset detaches, recycles and
- * clears the pages and empties the bookmarks. The bookmark and page mutators synchronize on one
- * private lock, while hasBookmark and the getters read without it.
+ * clears the pages and empties the bookmarks. Bookmarks are kept in the chapter's own list, ordered
+ * by offset with at most one entry per offset. The bookmark reads and mutators and the page
+ * mutators synchronize on one private lock, while the page getters read without it.
  */
 package com.zennora.reader.localBook.reader;
 
@@ -22,7 +23,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LocalChapter implements ChapterPage.PageSource {
@@ -52,7 +52,11 @@
     private int lastPageIndex;//最后一页
     private List<ChapterPage> pages = new ArrayList<>(); //这一章的所有页面
 
-    private List<BookmarkModel> bookmarks = null;
+    /**
+     * This chapter's own bookmarks, ordered by ascending offset with at most one entry per offset.
+     * It is filled from a copy of the presenter's list, so changes here never reach that list.
+     */
+    private final List<BookmarkModel> bookmarks = new ArrayList<>();
     private LoginCircleView loginTipsView = null;
     /**
      * A zero-length array used only as the monitor for the synchronized blocks.
@@ -71,9 +75,16 @@
         }
         this.bookName = bookName;
         this.pageIndex  = pageIndex;
-        // Looked up by the chapter's id, which is 0 when the model was null; the result may be
-        // null, which hasBookmark and addBookmark both handle.
-        this.bookmarks = BookCachePresenter.getInstance().getBookmarks(bookId, chapterSeq);
+        // Looked up by the chapter's id, which is 0 when the model was null. The result may be
+        // null; its entries are copied into the ordered list rather than kept by reference.
+        List<BookmarkModel> cachedBookmarks = BookCachePresenter.getInstance().getBookmarks(bookId, chapterSeq);
+        if (cachedBookmarks != null) {
+            for (BookmarkModel b : cachedBookmarks) {
+                if (b != null) {
+                    insertBookmark(b);
+                }
+            }
+        }
         String floatLoginText = ReadConfigUtil.getFloatLoginText();
         if (!VipUtil.isLogin()) {
             if (!TextUtils.isEmpty(floatLoginText)) {
@@ -110,17 +121,12 @@
 
     @Override
     public boolean hasBookmark(int start, int end) {
-        if (bookmarks == null) {
-            return false;
-        }
-        BookmarkModel match = null;
-        for (BookmarkModel b : bookmarks) {
-            if (b.offset >= start && b.offset <= end) {
-                match = b;
-                break;
-            }
-        }
-        return match != null;
+        synchronized (lock) {
+            // The first bookmark at or after start is the only candidate; the range holds a
+            // bookmark exactly when that one is not past end.
+            int index = lowerBound(start);
+            return index < bookmarks.size() && bookmarks.get(index).offset <= end;
+        }
     }
 
     @Override
@@ -135,11 +141,8 @@
             if (bookmark == null || bookmark.chapter_id != chapterSeq) {
                 return;
             }
-            if (bookmarks == null) {
-                // Created on demand because the presenter lookup can leave the field null.
-                bookmarks = new ArrayList<>();
-            }
-            bookmarks.add(bookmark);
+            // A bookmark at an offset that is already present replaces the old entry.
+            insertBookmark(bookmark);
         }
     }
 
@@ -153,9 +156,7 @@
 
     public void reset() {
         synchronized (lock) {
-            if (bookmarks != null) {
-                bookmarks.clear();
-            }
+            bookmarks.clear();
             if (pages != null) {
                 // Listener and source are cleared before recycle so no recycled page still calls
                 // back into this chapter; the list object itself is kept and emptied.
@@ -178,24 +179,66 @@
             if (this.chapterSeq != chapterSeq) {
                 return;
             }
-            if (bookmarks == null || bookmarks.isEmpty()) {
-                return;
-            }
-            Iterator<BookmarkModel> iterator = bookmarks.iterator();
-            while (iterator.hasNext()) {
-                BookmarkModel bookmarkModel = iterator.next();
-                // Inclusive range removal; with bookmarkEnd -1 the range test needs an offset of
-                // at most -1, so a bookmark at 50 with bookmarkStart 50 falls to the else branch
-                // and is removed by exact match.
-                if (bookmarkModel.offset >= bookmarkStart && bookmarkModel.offset <= bookmarkEnd) {
-                    iterator.remove();
-                } else {
-                    if (bookmarkEnd == -1 && bookmarkModel.offset == bookmarkStart) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+            if (bookmarks.isEmpty()) {
+                return;
+            }
+            // Inclusive range removal. With bookmarkEnd -1 a call removes offsets in
+            // [bookmarkStart, -1] and the exact offset bookmarkStart, which together are the range
+            // up to the larger of bookmarkStart and -1: bookmarkStart 50 removes only offset 50.
+            int rangeEnd = bookmarkEnd == -1 ? Math.max(bookmarkStart, -1) : bookmarkEnd;
+            int from = lowerBound(bookmarkStart);
+            int to = from;
+            while (to < bookmarks.size() && bookmarks.get(to).offset <= rangeEnd) {
+                to++;
+            }
+            if (to > from) {
+                bookmarks.subList(from, to).clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the bookmarks whose offset lies in [start, end], ordered by offset, as a new list
+     * the caller may keep; it is empty when none match or start is past end.
+     */
+    public List<BookmarkModel> getBookmarks(int start, int end) {
+        synchronized (lock) {
+            List<BookmarkModel> result = new ArrayList<>();
+            for (int i = lowerBound(start); i < bookmarks.size(); i++) {
+                BookmarkModel b = bookmarks.get(i);
+                if (b.offset > end) {
+                    break;
+                }
+                result.add(b);
+            }
+            return result;
+        }
+    }
+
+    // Called with the lock held, or from the constructor. Keeps the list ordered by offset with
+    // one entry per offset; an equal offset replaces the existing entry.
+    private void insertBookmark(BookmarkModel bookmark) {
+        int index = lowerBound(bookmark.offset);
+        if (index < bookmarks.size() && bookmarks.get(index).offset == bookmark.offset) {
+            bookmarks.set(index, bookmark);
+        } else {
+            bookmarks.add(index, bookmark);
+        }
+    }
+
+    // Index of the first bookmark whose offset is at least the given one, or the list size.
+    private int lowerBound(long offset) {
+        int low = 0;
+        int high = bookmarks.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (bookmarks.get(mid).offset < offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public void setPages(List<ChapterPage> pages, ChapterPage.PageListener listener) {
